SubscrStatus carries control flow that does nothing. In getProp, the whole switch is wrapped in a try/catch that only rethrows the same PropertyException. The display-name and editor-title cases repeat the same body. doCommand and setProp each use a switch for a single branch. The refresh that takes a command casts the same argument three times.

I want the class reduced to the logic it actually performs, so the next person can see at a glance what each property returns and what refresh sends. Every property value, every exception and the order of events must stay exactly as they are.

The class is a list editor for changelog subscriber status. Most of its code is glue around the AdminList machinery: a getProp switch that answers property ids, a command handler for refresh, a refresh that brackets the reload with status events, and a setProp override. Reading it, much of that glue adds structure without adding behaviour, so the real logic is hard to spot.

The largest case is getProp. It declares a local ret, opens a try block, runs the switch inside it, and then has a catch for PropertyException whose only statement is throw e. That catch rethrows the very object it caught, and the method already declares throws PropertyException. So the try/catch changes nothing. Any PropertyException from loadStatusDetails or from super.getProp leaves the method exactly as it would without the wrapper, and any other exception type passes through untouched either way. The wrapper's only effect is an extra indentation level on every case.

Inside the same switch, PR_DISPLAY_NAME and PR_EDITOR_TITLE have identical bodies. Both assign LDAPLang.getStrSubscrStatus() to ret and break. They are several cases apart, so a reader has to compare them to notice they match, and someone changing the title later could easily update one and miss the other. The two labels cannot share a constant value, or the present switch would not compile. That means they can safely become two labels on one body.

doCommand reads the command id into cmdCode and then switches on it with a single case, -5, which calls refresh(prop) and breaks. There is no default, so any other code falls through and the method returns null. A single-case switch is just an if with more punctuation. The comment inside it already states the rule: only refresh is handled, other codes are ignored and null is returned. setProp is the same pattern taken further. Its switch has only a default label that calls super.setProp(id, value), so the whole switch reduces to that one call.

refresh(IAdminProp) sends three property change events on the command object, and each call repeats ((CommandProp)prop).sendAdminPropertyChangeEvents with its arguments spread over three lines. The first two calls pass PR_STATUS_MESSAGE and null, and the last passes PR_STATUS_MESSAGE and "finish", with the no-argument refresh() between the first and second. I want to cast once into a local and make each send a single readable line, so the three events can be compared side by side.

I considered other ways to do this and rejected them. For getProp, I could return straight from each case and drop ret altogether. That rewrites every case body rather than just re-indenting it, and it gains nothing over removing the dead wrapper, so I keep ret and the break statements. For refresh, I thought about a private helper that takes the command and the message value. With only three call sites in one method, a typed local already removes all the repetition without adding a new member to the class. I also left saveChanges alone even though it only delegates to super: it is a public override that other code may expect to find, and it is not branching that hides anything.

The constructor, loadStatusDetails and the no-argument refresh() stay as they are. Their comments describe real, deliberate behaviour. After a failed load, m_children is an empty Vector rather than null, so getProp does not retry. refresh() cleans up each entry, empties the vector, nulls it, and only then fires the PR_TABLE_ROW_LIST event. None of that is duplicated or dead, and the lazy-load branch in getProp depends on it.

Here is what has to hold after the change. getProp must still load the children only when m_children is null, and only for the four table ids: column count, column name list, row list and column property list. After that it must still delegate those ids to super.getProp. The icon id 1638408, the help topic string, the two help base file names, and the integers 33156 and 3145796 for the table status and status ids must all come back unchanged. Unknown ids must still go to super.getProp in the default branch.

Take getProp(PR_EDITOR_TITLE) as an example. Today control enters the try, hits the PR_EDITOR_TITLE case, sets ret to LDAPLang.getStrSubscrStatus(), breaks out of the switch, skips the catch and returns that string. Afterwards the same id hits the shared label with PR_DISPLAY_NAME and returns the same string. getProp(PR_TABLE_ROW_LIST) with m_children still null calls loadStatusDetails first. If the search throws, loadStatusDetails wraps the failure in a PropertyException. Today that exception is caught and rethrown as the same object; afterwards it simply propagates. Either way the caller receives the identical exception instance.

For doCommand, a prop whose PR_CMD_ID is an Integer of -5 currently matches the case, runs refresh(prop), breaks and returns null. With the if, cmdCode == -5 is true, refresh(prop) runs, and the method returns null. A prop carrying some other code, say 3, matches no case today and returns null without side effects. With the if, the condition is false and the result is again null. The unboxing of PR_CMD_ID stays on its own line before the test, so a missing or non-Integer id still fails at the same spot.

The cast in refresh(IAdminProp) needs some care. Today a prop that is not a CommandProp throws ClassCastException at the first send, before the no-argument refresh() runs and before any event goes out. Casting into a local at the top of the method throws the same exception at a point where nothing has happened yet, so observable behaviour is identical. A null prop casts fine and then fails with NullPointerException on the first send, which is also what happens today. The order of the three sends and the position of refresh() between the first two are unchanged, so the comment about bracketing stays true.

The comment in buildCmdList says the list holds only the refresh command, code -5, which doCommand matches. That is still accurate, since the if tests exactly that value. I keep the existing comment in doCommand above the if, because it still explains why other codes fall through to null. In getProp I add a short note on the merged labels, so nobody splits them again by accident. The "load the children on demand" comment moves with its case and stays correct.

The visible signatures do not change. getProp still declares throws PropertyException, doCommand still returns IAdminProp, and setProp still declares its exception. The class is constructed by the process object and handed back through its getter, and the search machinery casts a result target to SubscrStatus. None of that touches the members I am reshaping, so those callers compile and behave the same.

A test should pin down the full property table of getProp: each listed id returns its current value, and an unknown id reaches the parent. It should also cover the two title ids returning the same string, and check that a PropertyException raised during the lazy load reaches the caller as the same instance. For commands, it should check that code -5 fires three PR_STATUS_MESSAGE events in order with values null, null and "finish", with the row-list event from the inner refresh between the first two. It should also check that any other code fires nothing and returns null.

@@ -57,60 +57,51 @@
     {
 	Object ret = null;
 	
-	try
-	{
-	    switch (id)
-	    { 
-		case PR_TABLE_COLUMN_COUNT:
-		case PR_TABLE_COLUMN_NAME_LIST:
-		case PR_TABLE_ROW_LIST:
-		case PR_TABLE_COLUMN_PROP_LIST:
-		    // load the children on demand
-		    if( m_children == null )
-		        loadStatusDetails() ;
-		    ret = super.getProp(id);
-		    break; 
-		    
-		case PR_DISPLAY_NAME: 
-		    ret = LDAPLang.getStrSubscrStatus();
-		    break;
-		    
-		case 1638408:
-		    ret = "images/msprpms.gif";
-		    break;
-		    
-		case PR_HELP_TOPIC:
-		    ret = "ods_cs_change_log_subscriber_tab_page_html";
-		    break;
-
-		case PR_HELP_BASE_FILE_NAME:
-		    ret = RootList.getHelpBaseFileName();
-		    break;
-
-		case PR_EM_HELP_BASE_FILE_NAME:
-		    ret = RootList.getEMHelpBaseFileName();
-		    break;
-
-		case PR_EDITOR_TITLE:
-		    ret = LDAPLang.getStrSubscrStatus();
-		    break;
-
-		case PR_TABLE_STATUS:
-		    ret = new Integer(33156);
-		    break;
-
-		case PR_STATUS:
-		    ret = new Integer(3145796);
-		    break;
-
-		default:
-		    ret = super.getProp(id);
-		    break;
-	    }
-        }
-	catch (PropertyException e)
-	{
-            throw e;
+	switch (id)
+	{
+	    case PR_TABLE_COLUMN_COUNT:
+	    case PR_TABLE_COLUMN_NAME_LIST:
+	    case PR_TABLE_ROW_LIST:
+	    case PR_TABLE_COLUMN_PROP_LIST:
+		// load the children on demand
+		if( m_children == null )
+		    loadStatusDetails() ;
+		ret = super.getProp(id);
+		break;
+
+	    // The list and its editor share the same title.
+	    case PR_DISPLAY_NAME:
+	    case PR_EDITOR_TITLE:
+		ret = LDAPLang.getStrSubscrStatus();
+		break;
+
+	    case 1638408:
+		ret = "images/msprpms.gif";
+		break;
+
+	    case PR_HELP_TOPIC:
+		ret = "ods_cs_change_log_subscriber_tab_page_html";
+		break;
+
+	    case PR_HELP_BASE_FILE_NAME:
+		ret = RootList.getHelpBaseFileName();
+		break;
+
+	    case PR_EM_HELP_BASE_FILE_NAME:
+		ret = RootList.getEMHelpBaseFileName();
+		break;
+
+	    case PR_TABLE_STATUS:
+		ret = new Integer(33156);
+		break;
+
+	    case PR_STATUS:
+		ret = new Integer(3145796);
+		break;
+
+	    default:
+		ret = super.getProp(id);
+		break;
 	}
 	
 	return ret;
@@ -152,13 +143,9 @@
         int cmdCode = ((Integer)prop.getProp
                        (PR_CMD_ID)).intValue();
 
-        switch (cmdCode)
-	{
-            // Only refresh is handled; other codes are ignored and null is returned.
-            case -5:
-                refresh(prop);
-		break;
-	}
+        // Only refresh is handled; other codes are ignored and null is returned.
+        if (cmdCode == -5)
+            refresh(prop);
 	
         return null;
     }
@@ -166,23 +153,20 @@
     // refresh list by sending out events
     public void refresh(IAdminProp prop) throws PropertyException
     {
+        // Every event goes out through the same command object.
+        CommandProp cmd = (CommandProp)prop;
+
         // send out 'list is changing' property change event
-        ((CommandProp)prop).sendAdminPropertyChangeEvents
-                            (PR_STATUS_MESSAGE,
-                             null);
+        cmd.sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, null);
 
 	// Runs between the first two events so listeners see the change bracketed.
 	refresh();
 
         // send out 'list has changed' property change event
-        ((CommandProp)prop).sendAdminPropertyChangeEvents
-                            (PR_STATUS_MESSAGE,
-                             null);
+        cmd.sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, null);
 
         // send out 'list is done changing' property change event
-        ((CommandProp)prop).sendAdminPropertyChangeEvents
-                            (PR_STATUS_MESSAGE,
-                             "finish");
+        cmd.sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, "finish");
     }
     
     /**
@@ -275,11 +259,7 @@
      */
     public void setProp(int id, Object value) throws PropertyException
     {
-        switch (id)
-	{
-            default:
-                super.setProp(id, value);
-	}
+        super.setProp(id, value);
     }
     
     /**
